When a block or unblock request fails, the profile's stored state is changed again and the grid redraws, but the user is told nothing. The tap simply seems not to have worked. Tell the user briefly that the profile could not be blocked or could not be unblocked, and whether to check the connection or try again later. Stored block states must stay as they are.

On failure the handler writes the preference for `strToid` again and calls `notifyDataSetChanged()`. That keeps the grid in step with the stored value, but nothing explains why the profile changed back. `onFailure` receives a `statusCode` and does nothing with it, so a user without a connection and a user whose request the server refused get the same silence. The need is a short message at the point where the failure is already handled.

Both facts the message needs are available there. `wasUnblocked` separates the two directions: when it is true, the failed request was a block and the key goes back to "N"; when it is false, it was an unblock and the key becomes `Constant.FAILED`. The existing comment says that the next tap then repeats the same action, so advising the user to try again matches what the tap will do. For the cause I rely on the HTTP library's convention of passing status 0 when no HTTP response arrived, for example after a connection error or a timeout. Any other status means that a server answered.

I prefer a `Toast` to a dialog, because the user has nothing to decide and the grid should stay usable. The four cases get complete sentences rather than one sentence assembled from a verb and a reason, since whole sentences are easier to translate if they move to string resources later. Showing the raw status code or the text of `error` would mean little to most users, so I leave both out. The wording avoids claiming that the server made no change, because after a timeout the request may still have been processed.

A reply can arrive after the fragment has left its activity, and a `Toast` needs a context, so the message is skipped when `activity` is null. That check covers only the message: the preference write and the redraw still run first, with the same values as today. The progress indicator is still hidden in `onFinish`, and a successful request shows no new text. The class gains one import, and the constructor needs no extra argument.

Take a block that fails with status 0. At present the key becomes "N", the grid redraws and the user sees no text; afterwards the same happens, followed by "Could not block this profile. Check your connection and try again." Take an unblock that fails with status 500. The key becomes `Constant.FAILED` in both versions, and the new message is "Could not unblock this profile. Please try again later." A test should pin down all four combinations of direction and status, check the stored value in each, and confirm that a null `activity` produces no `Toast`.

@@ -1,6 +1,7 @@
 package com.app.fragments
 
 import android.view.View
+import android.widget.Toast
 import com.app.utils.Constant
 import com.app.utils.Utils
 import com.loopj.android.http.AsyncHttpResponseHandler
@@ -46,6 +47,29 @@
             // failed unblock it holds FAILED, so the next tap on this profile unblocks.
             Utils.setPref(activity, strToid, if (wasUnblocked) "N" else Constant.FAILED)
             homeGridAdapter!!.notifyDataSetChanged()
+            showToggleFailed(statusCode)
+        }
+
+        /**
+         * Tells the user which request failed and what to do about it. A status code of 0 means
+         * that no HTTP response arrived; any other code was sent by the server.
+         */
+        private fun showToggleFailed(statusCode: Int) {
+            // The reply can arrive after the fragment has left its activity.
+            val context = activity ?: return
+            val noResponse = statusCode == 0
+            val message = if (wasUnblocked) {
+                if (noResponse)
+                    "Could not block this profile. Check your connection and try again."
+                else
+                    "Could not block this profile. Please try again later."
+            } else {
+                if (noResponse)
+                    "Could not unblock this profile. Check your connection and try again."
+                else
+                    "Could not unblock this profile. Please try again later."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onFinish() {
